Code that hosts the swipe list cannot tell when a row's action view has been swiped open or closed. The open row is kept privately, and the only public flags are whether the last gesture was a swipe and whether item clicks are currently allowed. Neither says which row is showing its actions, or when that changes. A screen that wants to dim other content, update a toolbar, or close the open row before a refresh cannot do that reliably today. Hosts should be able to ask which row is open and be told each time a row's actions open or close.

Today the gesture listener keeps the row whose actions are showing in the private field swipedView. showActions sets that field, raises the action view, slides the content left by twice the swipe offset and turns item clicks off. resetSwipe slides both views back, attaches a SwipeAnimationListener to the content animation and clears swipedView. From outside, the only signals are isSwiped, which reports whether the last gesture was a fling rather than a tap, and isItemClickEnabled, which stays false from the moment a row opens until SwipeAnimationListener or SwipeListField turns it back on. As far as I know of the program, SwipeListField uses exactly those two getters to decide whether to swallow an item click. None of that names a row, and none of it tells anyone when the state changes.

So the gap is plain: the open/closed state of a row is real, lives in one place in this class, and cannot be observed. A host screen would have to poll isItemClickEnabled and guess which row went with it. That guess goes wrong as soon as a second row is flung, because onTouch first closes the old row and onFling then opens the new one.

I want two things. The first is a getter that returns the row whose actions are showing, or null. The second is a small callback, declared as a nested public interface here, with one method for "actions shown" and one for "actions hidden". Each method receives the row view. A host registers it through a setter on the listener. SwipeListField already holds the listener in its gestureListener field, so a host in the same package can reach it there without anything else changing.

I considered a boolean-only state, such as an isOpen check, but that still forces polling. I also considered firing the hidden callback from SwipeAnimationListener when the slide actually ends. That would put the notification in a sibling class, and it would run once for every close animation. It would also lose the row, because that listener only receives the content view. It is better to fire where the state changes. That is the point where swipedView is assigned in showActions and cleared in resetSwipe. Both callbacks therefore fire when the slide starts, not when it ends, and the interface's comments say so.

In resetSwipe the open row has to be captured before the field is cleared. So I copy swipedView into a local, set the field to null, and only then call the listener. This ordering matters in two ways. If the host calls back into getOpenRow from inside the callback, it already sees null. If the host's callback throws, the listener's own state is already consistent.

The null guard that already wraps resetSwipe's body gives me de-duplication at no cost. onTouch calls resetSwipe on every touch while itemClickEnabled is false, and that flag only turns true again when SwipeAnimationListener or SwipeListField sets it. The first touch after opening clears swipedView and fires one hidden callback. Later touches during the animation find swipedView null and fire nothing. A rightward fling with nothing open also calls resetSwipe and finds swipedView null, so it stays silent, which is correct.

In showActions the callback sits inside the existing null check, after setItemClickEnabled(false). A null row produces no callback. That case is real: onFling passes listField.activeRow, and onFling sets activeRow to null after every open, so a second leftward fling before another row is touched would call showActions(null). When the callback runs, swipedView already holds the row, the animations have been started and clicks are disabled. A host reading getOpenRow or isItemClickEnabled inside the callback gets the settled values.

Here is a concrete case. With a swipe offset of 100 px, a fling with dx -150, dy 20 and vx -600 passes all three checks in onFling: 150 > 20, 150 > 100 and 600 > 50. diffX is negative, so showActions(activeRow) runs. Today nothing outside learns of this except that isItemClickEnabled now returns false. With the change, onActionsShown receives that row, and getOpenRow returns it until the next touch. That next touch goes through onTouch, which calls resetSwipe because clicks are disabled. onActionsHidden then receives the same row, and getOpenRow returns null.

Now take two rows. Row A is open, and the user flings row B left. onTouch has already closed A on touch-down because itemClickEnabled was false, so swipedView is null by the time onFling runs. The "close the other row first" branch in onFling therefore sees no mismatch, and the host gets hidden(A) followed by shown(B). If a host calls showActions directly while another row is open, the earlier row is overwritten in swipedView without being closed. That is today's behaviour and I leave it alone. The host then gets only shown for the new row, which matches what swipedView records.

Exceptions need a thought. When onFling opens a row, the callback runs inside onFling's try block, and any exception from it is swallowed there, as everything else in that block is. When onTouch closes a row, the callback runs outside any try block, so an exception propagates to the view system. I do not add special handling. The listener's state is already updated before the call, so a faulty callback cannot leave a row half registered.

Nothing existing changes. The constructors, resetSwipe, showActions, the flags and onFling keep their signatures and side effects. With no listener set, each new call site is a null check that does nothing. The only additions are a field, a getter and setter pair for the listener, the open-row getter and the nested interface. The header comment gains a sentence on the new observability, so it does not undersell what the class offers.

The callback fields are not synchronised. Touch handling and animations all run on the UI thread, and the existing flags are plain fields for the same reason, so I match that.

A test should pin several things down. A qualifying leftward fling on a row gives exactly one shown callback, carrying that row, and getOpenRow returns the row. A following touch gives exactly one hidden callback carrying the same row, even if onTouch runs several times before the animation listener turns clicks back on. A rightward fling with nothing open gives no callback. showActions(null) gives no callback. Replacing the listener with null stops all callbacks.

@@ -3,7 +3,9 @@
  * each touch to a GestureDetector; a leftward fling slides the row last touched
  * (SwipeListField.activeRow) left and its action view in, a rightward one slides both back. The
  * swiped and itemClickEnabled flags let SwipeListField.onItemClick drop the click that ends a
- * swipe, and animating makes onTouch consume events while a row closes.
+ * swipe, and animating makes onTouch consume events while a row closes. Hosts can ask which row
+ * is open through getOpenRow and register an OnSwipeStateChangeListener to hear when a row's
+ * actions start opening or closing.
  */
 package com.brarolor.grid;
 
@@ -27,6 +29,24 @@
     private GestureDetector gestureDetector;
     private boolean itemClickEnabled = true;
     boolean animating = false;
+
+    /**
+     * Told when a row's action view starts to slide in or out. Both methods run on the thread
+     * that handles touches, at the start of the slide rather than at its end.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * The actions of the given row have started to slide into view.
+         */
+        void onActionsShown(View row);
+
+        /**
+         * The actions of the given row have started to slide back out of view.
+         */
+        void onActionsHidden(View row);
+    }
+
+    private OnSwipeStateChangeListener swipeStateListener = null;
 
     public SwipeGestureListener(SwipeListField swipeListField) {
         this(swipeListField, null);
@@ -58,7 +78,13 @@
                     .translationX(0)
                     .setListener(new SwipeAnimationListener(this, content));
 
+            View closedRow = swipedView;
             swipedView = null;
+
+            // Only a row that was open is reported, so repeated touches during the close
+            // animation report it once.
+            if (swipeStateListener != null)
+                swipeStateListener.onActionsHidden(closedRow);
         }
     }
 
@@ -68,6 +94,13 @@
 
     public boolean isItemClickEnabled() {
         return itemClickEnabled;
+    }
+
+    /**
+     * Returns the row whose action view is showing or sliding in, or null when no row is open.
+     */
+    public View getOpenRow() {
+        return swipedView;
     }
 
     public void showActions(View swipedView) {
@@ -91,6 +124,9 @@
                     .translationX(-offset);
 
             setItemClickEnabled(false);
+
+            if (swipeStateListener != null)
+                swipeStateListener.onActionsShown(swipedView);
         }
     }
 
@@ -100,6 +136,17 @@
 
     public void setSwiped(boolean swiped) {
         this.swiped = swiped;
+    }
+
+    /**
+     * Sets the listener told when a row's actions open or close; null stops the notifications.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener swipeStateListener) {
+        this.swipeStateListener = swipeStateListener;
+    }
+
+    public OnSwipeStateChangeListener getOnSwipeStateChangeListener() {
+        return swipeStateListener;
     }
 
 
